If a login succeeds while the sign-in screen is in the background, for example because the user switched apps while waiting, the screen never closes. When the user comes back, the spinner is still showing, the submit button stays disabled and the form stays on screen even though the account result has already been set. On a first account, the welcome screen is launched from the background instead of when the user returns. A success that arrives while the screen is stopped should be completed as soon as the screen is visible again, exactly as if it had arrived in the foreground.

Today onUpasaporteAccessToken does all of its work at once. It stores the last username, builds the authenticator result intent and passes it to setAccountAuthenticatorResult and setResult. If the start intent carries ARG_IS_ADDING_NEW_ACCOUNT, it starts the welcome screen. Only then does it check `!isActivityRunning() || isFinishing()` and return early, so finish() runs only while the activity is between onStart and onStop. The onStop comment states this intent directly: a success arriving after stop "does not call finish".

Nothing picks that case up later. The submit listener called disableSubmit before the request, which shows the progress bar and disables the button. The only places that call enableSubmit are the error paths. So after a successful login while stopped, returning to the screen shows a form with a spinning progress bar and a dead submit button, for an account that has in fact been signed in. One way out is the back key, which happens to deliver the result that was already set. The welcome screen has the same timing problem. It is started from a stopped activity, which newer platform versions may refuse as a background launch. Even when it works, it comes up while the user is somewhere else.

The cause is that "may I finish now" gets a single yes-or-no answer at callback time, and a "no" is never revisited. What is missing is a memory of the success. I want a boolean field, completionPending, that the callback sets when the activity is stopped. onStart already flips isActive back to true, so it is the natural place to check that flag and finish the job: start the welcome screen if needed and call finish().

I pull the tail of the current callback into two private methods. startWelcomeIfAddingNewAccount holds the existing check of getIntent() and the extra, unchanged. completeLogin clears completionPending, calls that method and then finish(). Both the immediate path and the deferred path go through completeLogin, so the welcome screen and finish() always happen together and in the same order as today.

The authenticator result itself should not wait. setAccountAuthenticatorResult and setResult still run as soon as the token arrives. If the activity ends some other way while the completion is pending, for instance the user pressing back after returning, the account system still receives the OK bundle rather than a cancellation. The same goes for ApplicationUtilities.setLastAccountUsername: storing the name early does no harm.

There is also threading to consider. onUpasaporteError wraps all of its UI work in runOnUiThread, which suggests the API probably delivers these callbacks off the main thread. The success callback currently calls startActivity, setResult and finish with no such wrapping. Now it will also read and write completionPending, which onStart reads on the main thread, so I post the whole handling through runOnUiThread as well. That way the flag and isActive are only touched on one thread. runOnUiThread runs the code at once when it is already on the main thread, so nothing is delayed if the callback happens to arrive there. I capture the username field into a local before posting, so the handler builds the result for the name that was sent even if the field were somehow changed in between. Submit is disabled while the request runs, but the Done key on the password field calls the listener through callOnClick, which ignores the disabled state, so the name can still change.

I considered simply calling enableSubmit on return instead of deferring completion. That would clear the stuck spinner, but it would leave a signed-in user looking at a login form they must fill in again, and the welcome screen would still be launched from the background. Deferring is the behaviour the existing early return was probably reaching for. I also considered always calling finish(), even while stopped. Finishing a stopped activity is legal, but the welcome launch would still happen from the background. Deferring fixes both problems together.

The already-finishing case keeps its current behaviour. If isFinishing() is true when the token arrives, the current code starts the welcome screen for a first account and returns without finish(). The new handler does the same through startWelcomeIfAddingNewAccount and returns before it looks at isActivityRunning. Nothing is deferred for an activity that will never start again. onStart also checks `!isFinishing()` before it completes a pending login, as a safety net.

onResume needs one adjustment. If onStart has just finished the activity, onResume would otherwise call ApplicationUtilities.checkGooglePlayServices and UpdateChecker.getInstance().check, which may put up dialogs. It would also prefill the username over a screen that is closing. I return early from onResume when isFinishing() is true. For an activity that is not finishing, onResume behaves exactly as before.

Here is a concrete case. The activity was opened with ARG_IS_ADDING_NEW_ACCOUNT true, the user taps submit and moves to another app, and the token then arrives. Today, setResult(RESULT_OK, …) runs, WelcomeActivity is started from the background, isActive is false, and the method returns. On return, onStart and onResume run, the progress bar is visible, the button is disabled, and the form stays up. With the change, the result is set, completionPending becomes true, and nothing else happens. On return, onStart sees the flag, starts WelcomeActivity, calls finish(), and onResume returns at once. The welcome screen appears in front of the user.

In the foreground case, with isActive true and not finishing, the old and new paths both set the result, start WelcomeActivity only when the extra is true, and call finish(). The only difference is that the work now runs on the main thread.

Some edge cases remain. A second onStart after completion finds completionPending cleared by completeLogin, so finish() and the welcome launch cannot run twice. If the instance is destroyed and recreated while the request is pending, the callback probably still goes to the old instance. That is a separate lifecycle matter that this change does not address. Nothing else in the file needs to change: the error callback already re-enables submit on every path, and the getNewActivityIntent callers keep building the same intent.

A test should create the activity with getNewActivityIntent on an empty account list and drive it to stopped. It then delivers onUpasaporteAccessToken and checks that the activity is not finishing, that no WelcomeActivity intent has been started yet, and that the result code is RESULT_OK. After restarting the activity, it checks that the activity is finishing and that the next started activity is WelcomeActivity. A second test should confirm that delivering the token while resumed still finishes immediately. The comments at the top of the file and in onStop describe the old "does not call finish" behaviour, so I rewrite them to describe the deferral.

@@ -4,9 +4,10 @@
  * whose result arrives through onUpasaporteError or onUpasaporteAccessToken. Submit is disabled
  * with a visible progress bar while a request is pending and is re-enabled on every error path.
  * The username read at submit time is kept in a field so the success callback can store it and
- * build the authenticator result. isActive is true between onStart and onStop and tells the
- * success callback whether it may finish, and dialogs registered through putDialog are dismissed
- * on stop.
+ * build the authenticator result. isActive is true between onStart and onStop. A success that
+ * arrives while the screen is stopped is remembered and completed on the next onStart, so the
+ * welcome screen is opened and the activity finished only while it is visible. Dialogs registered
+ * through putDialog are dismissed on stop.
  */
 package cl.lanrimex.ing.adi.ucursos.auth;
 
@@ -67,6 +68,8 @@
   private static final String ARG_IS_ADDING_NEW_ACCOUNT = "ARG_IS_ADDING_NEW_ACCOUNT";
   private List<AppCompatDialog> dialogs;
   private boolean isActive;
+  // Set when a login succeeds while the activity is stopped; onStart then completes it.
+  private boolean completionPending;
 
   /**
    * The extra is true only when the API reports zero accounts; onUpasaporteAccessToken reads it to
@@ -199,25 +202,55 @@
 
   @Override
   public void onUpasaporteAccessToken(String accessToken) {
-    // Stores the username so onResume can prefill it next time. The authenticator result extras
-    // are what the account system receives when the activity finishes, and RESULT_OK hands the
-    // same intent to a caller waiting for a result.
-    ApplicationUtilities.setLastAccountUsername(this, username);
-    final Intent res = UcursosApi.getAuthenticatorResultOkIntent(username, accessToken);
+    // The callback may arrive off the main thread, like the error callback, so all work is posted
+    // to it. The username is captured now, since it is the one that was sent with the request.
+    final String account = username;
+    runOnUiThread(() -> handleAccessToken(account, accessToken));
+  }
+
+  /**
+   * Stores the username so onResume can prefill it next time. The authenticator result extras
+   * are what the account system receives when the activity finishes, and RESULT_OK hands the
+   * same intent to a caller waiting for a result; both are set right away. Opening the welcome
+   * screen and finishing wait for the next onStart when the activity is stopped.
+   */
+  private void handleAccessToken(String account, String accessToken) {
+    ApplicationUtilities.setLastAccountUsername(this, account);
+    final Intent res = UcursosApi.getAuthenticatorResultOkIntent(account, accessToken);
 
     setAccountAuthenticatorResult(res.getExtras());
     setResult(RESULT_OK, res);
 
+    if (isFinishing()) {
+      // Already closing: the welcome screen is still opened for a first account, but there is
+      // nothing left to finish.
+      startWelcomeIfAddingNewAccount();
+      return;
+    }
+    if (!isActivityRunning()) {
+      // Stopped: completing now would open the welcome screen from the background and leave the
+      // form behind, so the completion is kept for onStart.
+      completionPending = true;
+      return;
+    }
+    completeLogin();
+  }
+
+  /**
+   * Opens the welcome screen for a first account and finishes. Called only while the activity is
+   * started, either straight from the success callback or from onStart for a pending success.
+   */
+  private void completeLogin() {
+    completionPending = false;
+    startWelcomeIfAddingNewAccount();
+    finish();
+  }
+
+  private void startWelcomeIfAddingNewAccount() {
     Intent startIntent = getIntent();
     if (startIntent != null && startIntent.getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, false)) {
       startActivity(WelcomeActivity.getNewActivityIntent(this));
     }
-    // When the activity is stopped or already finishing, it is not finished here; the welcome
-    // screen has already been started by then if this is the first account.
-    if (!isActivityRunning() || isFinishing()) {
-      return;
-    }
-    finish();
   }
 
   @Override
@@ -225,11 +258,19 @@
     super.onStart();
     isActive = true;
     AnalyticsTracker.getInstance(getApplicationContext()).sendScreenView(this);
+    // A login that succeeded while the screen was stopped is completed now that it is visible.
+    if (completionPending && !isFinishing()) {
+      completeLogin();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    if (isFinishing()) {
+      // The login was completed in onStart; the closing form needs no checks or prefill.
+      return;
+    }
     ApplicationUtilities.checkGooglePlayServices(this);
     UpdateChecker.getInstance().check(this);
     // Prefills the last signed-in username, if any, and moves focus to the password field.
@@ -243,7 +284,7 @@
   @Override
   public void onStop() {
     // Cleared before the dialogs are dismissed, so a success callback arriving after this point
-    // does not call finish.
+    // is kept pending until the next onStart instead of finishing a screen that is not visible.
     isActive = false;
     dismissDialogs();
     super.onStop();
